When a shared helper in the login tests fails, the failure says too little about the cause. A rejected request in `server` loses the explanation in the server's response body, a missing magic link surfaces as a bare JSON error, and a failed `logIn` says only "Check failed." Each failure should name what was attempted: the path, status and body, or the address and what is missing, or the account and kind of login, but never a password or code. A rejected request should still raise an `IOException`; a missing link or code should be an `IllegalStateException`. Successful calls must behave as they do now. Cover the login message with a test.

The helpers `server`, `magicLink` and `logIn` are the preparation and evidence of the login tests, so when one of them fails, its exception is the first thing anyone reads. At present those exceptions come from whichever library call happens to break. They stop the test correctly, but they describe a low-level symptom rather than the step that failed.

In `server`, the code goes straight to `c.inputStream`. For a status of 400 or more, `HttpURLConnection` throws from that getter. Its exception mentions the URL, but not the response body, which is where the server would explain the rejection. For a 404 it is a `FileNotFoundException`, so even the status has to be deduced from the exception type. I read `responseCode` first and, for 400 and above, read `errorStream` and throw an `IOException` that carries the path, status and body. If a GET on `/Profile` were rejected with a 401 and an empty body, the present message would be the library's sentence about the response code and URL. The new one is "GET /Profile answered 401: (no body)".

I keep `IOException` because that is the family the current failures already belong to. The one narrowing I give up is `FileNotFoundException` for a 404. A caller that catches that subclass specifically would notice, which is unlikely for a test helper but worth a search in the package. `errorStream` can be null when the response has no body, so the read has to tolerate null, and a blank body needs a visible placeholder. Below 400 the same stream is parsed as the same JSON object, so successful calls return what they return today.

The magic link record is read in two places: `magicLink` takes its `link` field and `logIn` takes its `code` field. Both call `getString` directly, so a record without the field gives a `JSONException` along the lines of "No value for link", with no address and no sign of what the server did return. An explicit JSON null is worse, because Android's `getString` turns it into the text "null", which would travel on as if it were a link. Since both reads have the same weakness, I give them one private function that takes the address and the field name, rather than repeating the check twice.

That function uses `isNull`, which is true both for an absent key and for a JSON null. For a record of `{}` and the field `link`, the present code throws the bare JSON error, whereas the new code throws an `IllegalStateException` that says the server recorded no link for that address and lists the names of the record's fields. The record should not be printed whole here: when `link` is missing it may still contain a code, so I print only its key names, not its values. An empty string still passes through as it does now, because I have no reason to change the meaning of a field that is present.

In `logIn`, `check` has no message, so a rejected login reads "Check failed." and leaves the reader to work out which account was involved and whether a password or a link's code was used. I pass a lazy message that states both. It deliberately leaves out the password and the code, since neither is needed to find the failing setup line. I considered including more from the login result, but only `success` is used here, and relying on another property would be a guess. The exception type remains `IllegalStateException`.

I leave `call` alone. Its purpose is to return the status, and tests assert on rejected statuses through it, so making it throw would break its contract. I also do not wrap a successful response that is not valid JSON, because the parser's own message already quotes the offending value.

The test should pin the `logIn` message, because that failure is easy to provoke without inventing server behaviour: the password `wrong-pass` is not the account's real one. Comparing the whole message, rather than searching it for a fragment, proves both that the account and kind of login are named and that the password does not leak. The test assumes that a rejected login returns an unsuccessful result instead of throwing, which is probably so given the existing check on `success`.

@@ -41,15 +41,25 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
+import java.io.IOException
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 
-/** A GET on the replacement server's host-side endpoints (the e-mails it "sent"). */
+/**
+ * A GET on the replacement server's host-side endpoints (the e-mails it "sent"). A status of 400
+ * or more fails the caller with an IOException that gives the path, the status and the body.
+ */
 internal fun server(path: String): JSONObject {
-    // The whole body is read as a single JSON object; a status of 400 or more makes
-    // HttpURLConnection's inputStream throw, failing the caller.
     val c = URL(StubServer.apiRoot() + path).openConnection() as HttpsURLConnection
     c.sslSocketFactory = TLSSocketFactory()
+    val status = c.responseCode
+    if (status >= 400) {
+        // inputStream would throw here without the body, which says why the server refused;
+        // errorStream has it, or is null if none was sent.
+        val body = c.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        throw IOException("GET $path answered $status: " + body.ifBlank { "(no body)" })
+    }
+    // The whole body is read as a single JSON object.
     return JSONObject(c.inputStream.bufferedReader().use { it.readText() })
 }
 
@@ -66,7 +76,18 @@
 }
 
 /** The link of the latest sign-in e-mail to [email], as the user finds it in their mailbox. */
-internal fun magicLink(email: String) = server("/stubs/magic-link?emailAddress=$email").getString("link")
+internal fun magicLink(email: String) = magicLinkField(email, "link")
+
+/** One field ("link" or "code") of the server's record of the latest magic link for [email]. */
+private fun magicLinkField(email: String, field: String): String {
+    val record = server("/stubs/magic-link?emailAddress=$email")
+    // isNull covers a missing field and a JSON null, which getString would return as "null". Only
+    // the names of the fields are shown, as the record may hold a code.
+    check(!record.isNull(field)) {
+        "The server recorded no $field for $email, only these fields: ${record.keys().asSequence().toList()}"
+    }
+    return record.getString(field)
+}
 
 /**
  * A getter, so each use reads the application that Robolectric created for the current test.
@@ -84,10 +105,12 @@
     // With no password, a link is generated, and the login uses the code the server recorded for
     // that address; the let discards the generate call's own result.
     val code = if (password != null) null else NetworkDelegate.generateMagicLink(app, email, null, null, null, null)
-        .let { server("/stubs/magic-link?emailAddress=$email").getString("code") }
+        .let { magicLinkField(email, "code") }
     // check throws IllegalStateException if the login does not succeed, stopping the test during
-    // setup.
-    check(ESAccountManager.login(app, email, password, code, null).success)
+    // setup. The message leaves out the password and the code.
+    check(ESAccountManager.login(app, email, password, code, null).success) {
+        "Test setup could not log in $email with " + if (password != null) "a password" else "a magic link's code"
+    }
 }
 
 /** A magic link asked for and opened, registering, the password login and reset, logging in again, logging out. */
@@ -97,6 +120,13 @@
     @After
     fun tearDown() {
         if (ESAccountManager.isLoggedIn(app)) ESAccountManager.terminateUserSession(app, "test finished")
+    }
+
+    @Test
+    fun aFailedSetupLoginNamesTheAccountButNotThePassword() {
+        val failure = runCatching { logIn("gus@example.com", "wrong-pass") }.exceptionOrNull()
+        assertTrue("$failure", failure is IllegalStateException)
+        assertEquals("Test setup could not log in gus@example.com with a password", failure!!.message)
     }
 
     @Test
